Updating the user's information from the server always ends by closing this screen and jumping straight to the report download screen. A user who only wants to refresh their name, unit label or codes never sees the refreshed record and is forced into the download flow. After a successful refresh, the screen should show the updated information. The user should then be asked whether to continue to the report download now or stay here. Failed refreshes should behave as they do today.

Today the refresh runs in the AsyncTask's doInBackground. When the success flag is 1, it clears the store before the first row and inserts every returned row. It then builds an Intent for Downlode_Rep, starts it and calls finish, all from the background thread inside a try block whose catch turns any exception into a toast. onPostExecute only dismisses the progress dialog and posts an empty runnable. The refreshed data is therefore never shown on this screen. The user lands on the download screen whether or not they wanted it.

The cause is that the background method decides navigation on its own. The natural place for a decision that involves the user is onPostExecute, which runs on the UI thread. doInBackground already returns null from every failure path: a wrong password, a JSONException in the success check, a JSONException inside the row loop, and the outer catch that falls through to the final return null. So I can make the successful path return a non-null marker, "ok". onPostExecute can then tell success from failure by checking for null, with no new field or constant. Failure paths keep their toasts and still only dismiss the dialog.

To show the refreshed record I need the display logic from onCreate a second time. I don't want to duplicate it. I split onCreate right after the three hidden TextViews are set to GONE. onCreate calls a new showUserInfo method, and the rest of the old body becomes that method unchanged. It re-reads the stored row, sets the year header, the name and phone labels, reloads nunite, pass and years, and picks the unit label prefix from the three codes. Because it reloads nunite and pass, a second refresh from the same screen posts the stored values. For pass that is now the server's value written by the last refresh. For nunite it is still the stored phone number, which the refresh wrote back under phoneNumber.

In onPostExecute, after the dismiss, a null result returns immediately. Otherwise I call showUserInfo so the labels reflect the new rows, then show a non-cancelable AlertDialog. "نعم" sits on the positive button and calls down_rep(null). That reuses the existing connectivity check and the same Intent to Downlode_Rep followed by finish. If the connection dropped in the meantime, the user gets the existing toast and stays on the refreshed screen. The negative "لا" button has an empty handler, so it just closes the dialog. The dialog is not cancelable because a tap outside should not silently pick one of the two outcomes. I place the confirming choice on the positive button, unlike the delete dialog, because nothing here is destructive.

I considered keeping the navigation in doInBackground and adding a flag to skip it. But starting activities from the worker thread is already awkward. A choice made by the user cannot be asked for there anyway, and onPostExecute is the only place that runs after the dialog is gone. Calling down_rep instead of copying its Intent keeps one code path to the download screen.

Take an example. The stored row has unit 0, district 5 and governorate 3, and the server now returns a new lastName and firstName. Under the present lines, the rows are replaced, Downlode_Rep opens, and this screen is gone. Under the new lines, the rows are replaced and the name label shows "اسم المستخدم : " with the new firstName. The unit label shows "المديرية  : " with the new lastName, since unit 0 with non-zero district and governorate still selects the district prefix. Then the dialog asks whether to download. Choosing "لا" leaves the user on this screen with those values. For a wrong password, both versions show the "رقم المرفق او كلمة المرور غير صحيحة " toast, and nothing else happens.

One edge case comes from running showUserInfo twice. If the refreshed codes form a combination that none of the three branches matches, such as all zero, the label keeps its current text. On the first display that is the layout text; after a refresh it is the previous label. I mend the comment that claims it leaves the layout text. Another edge case is an empty products array. The loop never clears the store, the old row stays, and the task still reports success. showUserInfo then shows the unchanged old record and the dialog still appears. The comment that says the task continues to Downlode_Rep in that case has to say it reports success instead.

Several other comments become false and need mending. The class header says the refreshed rows replace the local data before the activity hands over to Downlode_Rep. The onPreExecute comment says doInBackground always returns null. The comment before the old navigation block says it opens the download screen from the background thread. Each gets reworded to match the new flow. The rest of the class is untouched: the delete dialog, back handling, the browser intent and update_users' own connectivity check.

The tests that drive update_users, down_rep and the other handlers with null views still compile, since no public method changes its signature. update_users still only checks connectivity and starts the task. The index-to-user-info navigation test is unaffected as well.

A test should pin down three things. A failed refresh leaves no dialog and no navigation. A successful refresh updates the name and unit labels from the new stored row, shows the choice dialog, and does not start Downlode_Rep until "نعم" is chosen. Choosing "لا" keeps the activity alive, with nunite and pass reloaded from the store.

@@ -4,7 +4,8 @@
  * stored row from DBrep and copies its phone number and password into fields that the background
  * task later posts as credentials. The refresh runs in an AsyncTask: a progress dialog is shown,
  * the credentials are POSTed to URL.Log_In, and when the success flag is 1 the returned rows
- * replace the local data before the activity hands over to Downlode_Rep. Both the refresh and the
+ * replace the local data, the screen shows the refreshed record and the user is asked whether to
+ * continue to Downlode_Rep or stay on this screen. Both the refresh and the
  * download screen check connectivity before opening.
  */
 package com.briremex.sofft.health_2022;
@@ -93,6 +94,14 @@
 	r1.setVisibility(View.GONE);
 	r2.setVisibility(View.GONE);
 	r3.setVisibility(View.GONE);
+	showUserInfo();
+}
+
+/**
+ * Fills the labels and the refresh credentials from the stored row; called when the screen opens
+ * and again after a successful refresh.
+ */
+void showUserInfo() {
 	// The year comes from a separate lookup; an empty map means no user is stored, and the header
 	// then keeps its layout text.
 	HashMap<String , String>contactList1 = dbTools.getContactInfo();
@@ -114,7 +123,8 @@
 			pass=contactList.get("pass");
 			// Three stored codes choose the label prefix: for example, unit 0, district 5 and
 			// governorate 3 gives the district prefix. A combination not matched below, such as
-			// all zero, leaves the label's layout text. A missing or non-numeric code makes
+			// all zero, leaves the label's current text (its layout text on first display). A
+			// missing or non-numeric code makes
 			// parseInt throw, and the catch shows the exception text.
 			Integer nu_unite=Integer.parseInt(contactList.get("nunite"));
 			Integer nu_district=Integer.parseInt(contactList.get("a101"));
@@ -250,7 +260,7 @@
 		protected void onPreExecute() {
 			// The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
 			// That happens on every path, because doInBackground catches its exceptions and always
-			// returns null.
+			// returns: null on failure, and a non-null marker only once the rows are saved.
 			super.onPreExecute();
 			pDialog = new ProgressDialog(User_Info.this);
 			pDialog.setTitle("تحديث معلومات المستخدم");
@@ -459,7 +469,7 @@
 						queryValuablesMap.put("a102",nu_country);
 						// The store is cleared only before the first insert, so a response with
 						// several rows keeps all of them. An empty array leaves the old data in
-						// place, and the task still continues to Downlode_Rep.
+						// place, and the task still reports success.
 						if (i == 0) dbTools.deleted();
 						dbTools.insertContact( queryValuablesMap);
 
@@ -484,21 +494,9 @@
 					e.printStackTrace();
 					return null;
 				}
-				try {
-				// Reached only after every row is saved; opens the report download screen and
-				// finishes this activity from the background thread.
-				Intent iik=new Intent(getApplicationContext(),Downlode_Rep.class);
-                 startActivity(iik);
-				finish();
-				}catch (final Exception e)
-				{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
-						}
-					});
-
-				}
+				// Reached only after every row is saved; the non-null result tells onPostExecute
+				// to show the refreshed record and offer the report download.
+				return "ok";
 			}catch (final Exception e)
 			{
 				// Catches failures outside the inner handlers, such as errors from the request,
@@ -521,11 +519,32 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
-			runOnUiThread(new Runnable() {
-				public void run() {
-
+			// A null result means the refresh failed and its message has already been shown.
+			if (file_url == null) return;
+			// Show the refreshed record here, then let the user choose whether to continue to the
+			// report download or stay on this screen.
+			showUserInfo();
+			AlertDialog.Builder builder = new AlertDialog.Builder(User_Info.this);
+			builder.setMessage("تم تحديث معلومات المستخدم.\n هل تريد تنزيل التقارير الآن؟");
+			builder.setCancelable(false);
+			builder.setTitle("تحديث معلومات المستخدم");
+			builder.setPositiveButton("نعم", new  DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					down_rep(null);
 				}
 			});
+			// Empty handler, so choosing it only closes the dialog and keeps this screen.
+			builder.setNegativeButton("لا", new  DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+
+				}
+			});
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
 		}
 
 	}
